The vehicle-request cooldown is invisible until the user runs into it. requestVehicleForNode only tells the user how many seconds are left after they tap again too early, and that number stays fixed in the banner. A screen has no way to disable its request control, or show a countdown, while a new request would be refused.

Let a screen observe the remaining cooldown in whole seconds, counting down to zero. It should agree with the banner and still be right when the screen is opened during a running cooldown. Cooldown length, banner text and retry rules must stay as they are.

The cooldown exists today only as a comparison made at the moment of a tap. requestVehicleForNode reads preferenceValue from the repository, subtracts it from the current time, truncates the difference to whole seconds and refuses the request when the result is below 10. The number of seconds left is computed inside that branch, formatted into a banner and then thrown away. Nothing else in the class can tell a screen that a cooldown is running, so the only way to find out is to try and be refused.

I want the remaining time to be state that a screen observes, and not another event. The existing fields use OneShotLiveData, which fits a banner or a dialog because those should be shown once. A remaining time is different: an observer that attaches after a rotation needs the current number straight away. I therefore use a plain MutableLiveData starting at 0 and expose it as LiveData through getCooldownSeconds, in the same getter style as getVerificationWall.

The countdown has to agree with the check that actually refuses the request. If each did its own arithmetic, a control could be enabled while the tap still fails. I move the calculation into getRemainingCooldownSeconds, which takes the elapsed milliseconds and returns the cooldown length minus the truncated elapsed seconds, never below 0. The check becomes a test for a result above 0, which is the same condition as an elapsed value below 10, and the banner receives the same number as before.

A concrete case shows this. Suppose the last request was 3,500 ms ago. Under the present lines the elapsed value is 3, and a tap produces a banner with 7, but without a tap nothing is reported. Under the new lines a tap still produces a banner with 7, and an observer also sees 7 without any tap. It then sees 6 about 500 ms later, when the elapsed time reaches 4,000 ms. At 10,000 ms both versions allow a request, and the observed value is 0.

That 500 ms step is why I do not simply wait a full second on every pass. With a fixed wait starting at 3,500 ms, the passes would land at 4,500 ms, 5,500 ms and so on, and 0 would arrive at 10,500 ms. The control would stay disabled for half a second after requests are allowed again. Waiting for 1000 minus the elapsed milliseconds modulo 1000 puts each pass on the boundary where the number really changes.

Each pass also reads the clock and the stored timestamp again, where the obvious alternative is to decrement a counter. A counter would drift whenever the coroutine resumes late, for example after the device has been asleep. Recomputing means that a late pass reports the correct number, even if it skips one or two. It also means that the loop follows the timestamp if it is written again while the countdown runs.

The cooldown starts in two places, after a successful load of the dialog content and after any error other than INTERNET_ERROR. Both write currentTimeMillis, which is taken when the call begins. I route both through startCooldown, which stores the timestamp and then starts the countdown, so neither path can do one without the other. The stored value is unchanged, so if loading takes 2,000 ms the observer starts at 8 and not at 10, exactly as a banner at that moment would. The INTERNET_ERROR path still skips the cooldown and leaves the observed value alone.

The timestamp lives in the repository, so it can be recent when a new view model is created. For that reason I start the countdown from an init block as well. The block sits after the declarations of cooldownSeconds and cooldownJob, because Kotlin runs initialisers in textual order and the countdown uses both. When no cooldown is running, the first pass publishes 0 and ends, so the cost is one read of the stored value.

There is one more way for the two to diverge. The countdown may already have finished when the device clock is set back, or when something else writes the timestamp, and the check would then refuse a request while observers still hold 0. I restart the countdown in the refusal branch, so that the refused tap itself brings the observed value back in line. Because showCooldownCountdown cancels the previous job first, there is never more than one loop, however often the user taps.

A clock set back also makes the elapsed time negative. The present check then refuses and reports more than 10 seconds, and I keep that behaviour, because changing it is a separate decision. The wait is still positive in that case and below two seconds, so the loop cannot spin. At worst the displayed number skips a step. The loop runs in viewModelScope, so it ends when the view model is cleared.

Existing callers need no change. MainActivity observes the loading, banner, wall and dialog events, and the new observable stands beside them without altering any. Disabling a control or drawing the countdown is left to the screen, which can adopt it when it wants to. I am assuming that a value written to preferenceValue can be read back at once, which the present check probably relies on too, but it should be confirmed in the repository.

A test should store a timestamp 3,500 ms in the past, construct the view model and expect 7 from getCooldownSeconds, with the same number in the banner after a tap. It should also check that a timestamp well over 10 seconds old gives 0, that a success starts the countdown and that an INTERNET_ERROR does not. Since the clock is read through Instant.now, these tests should set the timestamp relative to the current time and allow for a second boundary. Because the init block launches a coroutine, they also need a main dispatcher in place before construction.

@@ -4,13 +4,16 @@
  * whenUserVerified gates an action on the current user's account state. requestVehicleForNode
  * enforces a 10-second cooldown, using a timestamp kept in the repository, before fetching the
  * dialog content. sendVehicleRequest then submits the request for the node stored through
- * setSelectedNodeId. All work runs in viewModelScope.
+ * setSelectedNodeId. getCooldownSeconds exposes what is left of the cooldown as ordinary LiveData
+ * state, not as an event, so a screen can show it before the user taps. All work runs in
+ * viewModelScope.
  */
 package requestvehicle
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.obvitix.transitia.DrawableIds
 import com.obvitix.transitia.StringIds
@@ -33,6 +36,8 @@
 import app.vehicle.usecase.VehicleRequestUseCase
 import app.vehicle.usecase.VehicleRequestWithLocationUseCase
 import java.time.Instant
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.xms.g.maps.model.LatLng
 
@@ -65,6 +70,21 @@
 	private var selectedNodeId: SystemLayerNodeId? = null
 	
 	/**
+	 * State rather than an event: a late observer must still receive the current value.
+	 */
+	private val cooldownSeconds = MutableLiveData(0)
+	private var cooldownJob: Job? = null
+	
+	init {
+		// The timestamp outlives this view model, so a cooldown may already be running.
+		showCooldownCountdown()
+	}
+	
+	private companion object {
+		const val REQUEST_COOLDOWN_SECONDS = 10
+	}
+	
+	/**
 	 * Only a LoggedInUser runs the callback. An AnonymousUser gets the login wall and a FakeUser
 	 * gets the verification wall with its pending email. Any other user type produces no event.
 	 */
@@ -96,13 +116,13 @@
 		viewModelScope.launch {
 			val currentTimeMillis = Instant.now().toEpochMilli()
 			val prevTimeMillis = requestForVehicleRepository.preferenceValue
-			// Integer division truncates to whole seconds. For example, if the last request was
-			// 3,500 ms ago, diff is 3 and the banner reports 10 - 3 = 7 seconds left.
-			val diffInSeconds = ((currentTimeMillis - prevTimeMillis) / 1000).toInt()
+			val remainingSeconds = getRemainingCooldownSeconds(currentTimeMillis - prevTimeMillis)
 			
 			// During the cooldown no loading state or dialog is emitted and no request is made.
-			if (diffInSeconds < 10) { // cooldown not over yet
-				val msgText = appContext.getString(StringIds.requestCooldownMessage, 10 - diffInSeconds)
+			if (remainingSeconds > 0) { // cooldown not over yet
+				// The countdown may have ended already if the clock or the timestamp changed since.
+				showCooldownCountdown()
+				val msgText = appContext.getString(StringIds.requestCooldownMessage, remainingSeconds)
 				banner.value = ViaBannerAttributes(title = msgText, iconDrawableRes = DrawableIds.infoBannerIcon, style = "info")
 				
 				return@launch
@@ -138,7 +158,7 @@
 							loading.value = false
 							// The cooldown starts only once dialog info has loaded, keyed to the
 							// time the call began rather than when it finished.
-							requestForVehicleRepository.preferenceValue = currentTimeMillis // start cooldown
+							startCooldown(currentTimeMillis)
 							dialog.value = Triple(
 								it.result,
 								networkId,
@@ -157,8 +177,7 @@
 							// it still differs from INTERNET_ERROR and therefore starts the
 							// cooldown.
 							if (it.error != NetworkErrorStatus.INTERNET_ERROR) { //internet error no need cooldown
-								// start cooldown
-								requestForVehicleRepository.preferenceValue = currentTimeMillis
+								startCooldown(currentTimeMillis)
 							}
 						}
 					}
@@ -177,6 +196,44 @@
 	fun getLoginWall(): LiveData<LoginRegisterWallType> = loginWall
 	
 	fun getVerificationWall(): LiveData<VerificationEmailWallType> = verificationWall
+	
+	/**
+	 * Whole seconds until requestVehicleForNode accepts a new request, or 0 when it already does.
+	 */
+	fun getCooldownSeconds(): LiveData<Int> = cooldownSeconds
+	
+	private fun startCooldown(startTimeMillis: Long) {
+		requestForVehicleRepository.preferenceValue = startTimeMillis
+		showCooldownCountdown()
+	}
+	
+	/**
+	 * Publishes the remaining seconds until they reach 0, replacing any countdown still running.
+	 * Every pass reads the clock and the timestamp again, so a late pass still reports the
+	 * correct value.
+	 */
+	private fun showCooldownCountdown() {
+		cooldownJob?.cancel()
+		cooldownJob = viewModelScope.launch {
+			while (true) {
+				val elapsedMillis = Instant.now().toEpochMilli() - requestForVehicleRepository.preferenceValue
+				val remainingSeconds = getRemainingCooldownSeconds(elapsedMillis)
+				cooldownSeconds.value = remainingSeconds
+				if (remainingSeconds == 0) break
+				// Wait only until the next whole second, which is when the value changes.
+				delay(1000 - elapsedMillis % 1000)
+			}
+		}
+	}
+	
+	/**
+	 * Integer division truncates to whole seconds. For example, if the last request was 3,500 ms
+	 * ago, 3 seconds count as elapsed and 10 - 3 = 7 seconds are left.
+	 */
+	private fun getRemainingCooldownSeconds(elapsedMillis: Long): Int {
+		val elapsedSeconds = (elapsedMillis / 1000).toInt()
+		return (REQUEST_COOLDOWN_SECONDS - elapsedSeconds).coerceAtLeast(0)
+	}
 	
 	// send
 	fun sendVehicleRequest(networkId: SystemLayerNetworkId, hubLocation: LatLng) {
